The Archive page leaves people guessing when loading goes wrong. If the request fails and no rows are on screen, the page is just blank, with no explanation and no way to try again from there. A successful answer with zero rows looks equally blank. One unreadable row silently cuts off everything after it, and an answer that cannot be read at all wipes rows that were already loaded. The page should say whether the archive is empty or could not be loaded, offer a retry on the spot, keep earlier rows when a reload fails, and show every readable row. It should stay correct if the answer arrives before the page is built.

The page has three different outcomes to report, and today it reports one. The no-requests text becomes visible only in the else branch, when the server sends success as false. A Volley error ends in a log line and a closed dialog, and an unparseable body ends in a printed stack trace. From the user's side, an empty archive, a dead connection and a broken answer can all look like the same white page.

The clearest gap is the answer {"success":true,"archived_requests":[]}. Under the present lines the list is cleared, the loop runs zero times, the adapter is notified and the text view stays hidden, because fetchRequests set it to GONE at the start. The sensible result is the same empty message that success false already gets. With the new lines the loaded list is empty, the state becomes STATE_LOADED, and showLoadState makes the message visible with its layout wording.

The second problem is how rows are read. One try block surrounds the whole loop, and requests is cleared before parsing begins. Take three rows where the second has no remarks key: getString throws, the loop ends, and the user sees one row of three with nothing to suggest that more exist. With a try around each row, the first and third are shown and a short notice says that 1 could not be read. In an archive a silently shortened list is worse than an error, since someone may conclude that a request was never archived.

I considered treating any bad row as a failure of the whole answer. That is simpler, but then a single damaged record would hide the entire archive on every load until somebody repairs the data, and retrying would not help. Skipping the row and saying so keeps the page useful. The exception is when there are rows and none of them can be read: calling that an empty archive would be false, so it counts as a failed load.

The third problem is the early clear. If ten rows are on screen and a reload returns an HTML error page with a normal status, new JSONObject throws, but requests.clear() has already run, so the ten rows vanish. The Volley error path, by contrast, leaves the list alone. I want both failure paths to behave alike, so the answer is parsed into a separate list, and requests is touched only once the result is known to be usable.

The swap itself has to stay in place, with clear followed by addAll on the same instance. The comment on the field explains why: the adapter holds that very list, and assigning a new one would leave it showing the old rows. Both calls and the notify happen together within one handler, so the adapter is told straight after its data changes.

Next is where to show a failure. I do not want to depend on a new layout element, and tv_no_request already sits on the page for the case where there is nothing to list. It can carry the failure text too, provided the empty wording is not lost. Reading that wording from the freshly inflated view in onCreateView and putting it back whenever the archive really is empty keeps the existing text without duplicating it in code. When rows are present, though, a message in that view could lie on top of them, depending on the layout, so in that case I use a Toast and leave the view hidden.

Timing matters as well. The header comment says a fetch can start before onCreateView has run, and the present null check means that a success false answer arriving that early is dropped: when the view is finally built, nobody tells it to show the message. The same would apply to a failure. So the outcome has to live in the fragment and not only in the view's visibility. A small loadState field does that, and onCreateView applies it as soon as the text view is found. It also covers a view that is destroyed and built again while the fragment survives.

That calls for a state meaning nothing has been requested yet. The activity adds this fragment as a page titled Archive, so its view is probably built off screen before the user reaches it. In STATE_IDLE showLoadState returns without touching the view, which leaves the layout's own visibility in force exactly as it is at that point now. STATE_LOADING hides the message, matching what fetchRequests does at its start.

For the retry, tapping the message is the smallest thing that works. The listener calls fetchRequests only in STATE_FAILED, so tapping the empty message does nothing, and a quick second tap is ignored because the first has already moved the state to loading. Returning to the page still triggers a fetch as well. I would not retry automatically: the progress dialog covers the screen during a load, and a loop of hidden attempts would hold it there.

The failure text should help the user decide what to do. Volley already distinguishes the useful cases: NoConnectionError for no connection, TimeoutError for a slow server, and a networkResponse with a statusCode when the server did answer. For a 500 the page reads "The server answered with error 500." followed by "Tap to try again." on the next line. Anything else gets a general sentence. I keep the raw error body out of the message, because it is meant for the log, where it continues to go. The strings sit in the code since I prefer to keep this change to the fragment alone.

Moving the handling out of the anonymous listener follows naturally. With a nested try and several outcomes, the inline version would be hard to follow, and the error listener needs the same failure routine. The listener then logs, hands over the body and hides the dialog. The handler's early returns come back to the listener, so hidePDialog still runs for every answer. The keys and the argument order for forwardedRequest stay as they are, including the three empty strings at the end.

One more case is an answer landing after the fragment has left its activity. Setting a text on the old view is harmless, but Toast needs a context, so the notice is skipped when getActivity returns null. Nothing is lost by that, as the user has already gone elsewhere.

Tests should pin down the outcomes through handleResponse and the error path: an empty array shows the layout's wording, success false does the same and clears the rows, a bad middle row leaves its neighbours, and a body such as "oops" keeps existing rows. With no rows, the failure text must appear and a tap must start exactly one new request. The ordering case deserves its own check: deliver a failure first, build the view afterwards, and expect the message to be there.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's archived requests and opens a detail screen when a row is tapped.
  * Each time the fragment becomes visible, it reloads the user if needed and sends a Volley GET
- * request. The response listener rebuilds the shared requests list, which the adapter reads
- * directly, then refreshes the adapter and hides the progress dialog. A fetch can start before
- * onCreateView has run, so every use of the view fields is guarded against null.
+ * request. A usable response replaces the rows of the shared requests list, which the adapter
+ * reads directly; a failed one leaves them alone and offers a retry when there is nothing to show.
+ * A fetch can start before onCreateView has run, so every use of the view fields is guarded
+ * against null and the outcome of the last fetch is kept in loadState until the view exists.
  */
 package com.talvivex.agriculture.fragment;
 
@@ -18,10 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -48,6 +52,12 @@
 public class ArchiveFragment extends Fragment {
     private static final String TAG = "archivelog";
 
+    // Outcome of the last fetch; idle means that none has been started yet.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     public ArchiveFragment() {
     }
 
@@ -75,6 +85,19 @@
      * the old one.
      */
     List<forwardedRequest> requests = new ArrayList<>();
+    /**
+     * Kept apart from the views, so an outcome that arrives before onCreateView can still be shown
+     * once the view exists.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * The wording of tv_no_request in the layout, put back whenever the archive really is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * What tv_no_request says in STATE_FAILED.
+     */
+    private String failureText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
         tv_no_request = view.findViewById(R.id.tv_no_request);
+        emptyText = tv_no_request.getText();
+        tv_no_request.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also carries the empty-list message, which offers no retry.
+                if (loadState == STATE_FAILED) {
+                    fetchRequests();
+                }
+            }
+        });
+        showLoadState();
         RecyclerView recyclerview = view.findViewById(R.id.id_recycleview);
         // use a linear layout manager
         recyclerview.setLayoutManager(new LinearLayoutManager(recyclerview.getContext()));
@@ -137,11 +171,9 @@
      * fetch new request
      */
     private void fetchRequests() {
-        // The empty-list message is hidden while loading and shown again only when the server
-        // reports success false.
-        if (tv_no_request != null) {
-            tv_no_request.setVisibility(View.GONE);
-        }
+        // The message is hidden while loading; the outcome decides whether it comes back.
+        loadState = STATE_LOADING;
+        showLoadState();
 
         // Showing progress dialog before making http request
         showProgressbar();
@@ -166,57 +198,7 @@
             public void onResponse(String response) {
                 Log.d(TAG, response);
 
-                // The list is cleared before parsing, so a response that fails partway leaves only
-                // the rows parsed before the failure.
-                requests.clear();
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // getBoolean throws JSONException when success is missing or not a boolean,
-                    // which goes straight to the catch block with the list already empty.
-                    boolean success = jObj.getBoolean("success");
-                    if (success) {
-                        JSONArray JArray = jObj.getJSONArray("archived_requests");
-                        for (int i = 0; i < JArray.length(); i++) {
-                            JSONObject request_forward = JArray.getJSONObject(i);
-                            // Every key read here must be present, because getInt and getString
-                            // throw on a missing key and end the loop with the rows added so far;
-                            // request_detail, forwarded_by and created_datetime fill the slots,
-                            // and the last three fields are empty strings.
-                            forwardedRequest request = new forwardedRequest(request_forward.getInt("request_id"),
-                                    request_forward.getInt("request_forward_id"),
-                                    request_forward.getString("farmer_name"),
-                                    request_forward.getString("farmer_mobile_no"),
-                                    request_forward.getString("district_name"),
-                                    request_forward.getString("tehsil_name"),
-                                    request_forward.getString("request_detail"),
-                                    request_forward.getString("remarks"),
-                                    request_forward.getString("forwarded_by"),
-                                    request_forward.getString("created_datetime"),
-                                    "",
-                                    "",
-                                    "");
-
-                            requests.add(request);
-                        }
-                    } else {
-                        if (tv_no_request != null) {
-                            tv_no_request.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The adapter is null if the response arrives before onCreateView; the rows
-                    // stay in the list and appear when the adapter is built on it.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    // Rows parsed before the exception are still shown, because the adapter is
-                    // notified here too.
-                    e.printStackTrace();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                handleResponse(response);
                 // Dismiss progressbar
                 hidePDialog();
             }
@@ -234,6 +216,8 @@
                     Log.i(TAG, errorString);
                 }
 
+                loadFailed(describeError(error));
+
                 // hide the progress dialog
                 hidePDialog();
             }
@@ -244,6 +228,123 @@
 
     }
 
+
+    /**
+     * Parses into a separate list first, so the rows on screen are replaced only by a usable
+     * response. A row that cannot be read is skipped and counted; the others are still shown.
+     */
+    private void handleResponse(String response) {
+        List<forwardedRequest> loaded = new ArrayList<>();
+        int skipped = 0;
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // success false means that there is nothing archived, so loaded stays empty.
+            boolean success = jObj.getBoolean("success");
+            if (success) {
+                JSONArray JArray = jObj.getJSONArray("archived_requests");
+                for (int i = 0; i < JArray.length(); i++) {
+                    try {
+                        loaded.add(parseRequest(JArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadFailed("The answer from the server could not be read.");
+            return;
+        }
+
+        // Rows were sent but none is readable, which must not pass for an empty archive.
+        if (skipped > 0 && loaded.isEmpty()) {
+            loadFailed("The answer from the server could not be read.");
+            return;
+        }
+
+        requests.clear();
+        requests.addAll(loaded);
+        // The adapter is null if the response arrives before onCreateView; the rows stay in the
+        // list and appear when the adapter is built on it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadState = STATE_LOADED;
+        showLoadState();
+        if (skipped > 0) {
+            showNotice("Archived requests that could not be read: " + skipped);
+        }
+    }
+
+    /**
+     * Every key read here must be present, because getInt and getString throw on a missing key;
+     * the last three fields are empty strings.
+     */
+    private forwardedRequest parseRequest(JSONObject request_forward) throws JSONException {
+        return new forwardedRequest(request_forward.getInt("request_id"),
+                request_forward.getInt("request_forward_id"),
+                request_forward.getString("farmer_name"),
+                request_forward.getString("farmer_mobile_no"),
+                request_forward.getString("district_name"),
+                request_forward.getString("tehsil_name"),
+                request_forward.getString("request_detail"),
+                request_forward.getString("remarks"),
+                request_forward.getString("forwarded_by"),
+                request_forward.getString("created_datetime"),
+                "",
+                "",
+                "");
+    }
+
+    /**
+     * Keeps the rows loaded earlier; the reason goes into the page when there are none, and into
+     * a short notice otherwise.
+     */
+    private void loadFailed(String reason) {
+        loadState = STATE_FAILED;
+        failureText = reason + "\nTap to try again.";
+        showLoadState();
+        if (!requests.isEmpty()) {
+            showNotice(reason + " Showing the requests loaded earlier.");
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "There is no connection to the server.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "The archived requests could not be loaded.";
+    }
+
+    /**
+     * Brings tv_no_request in line with loadState; before the first fetch it stays as the layout
+     * has it.
+     */
+    private void showLoadState() {
+        if (tv_no_request == null || loadState == STATE_IDLE) {
+            return;
+        }
+        if (loadState == STATE_LOADING || !requests.isEmpty()) {
+            tv_no_request.setVisibility(View.GONE);
+            return;
+        }
+        tv_no_request.setText(loadState == STATE_FAILED ? failureText : emptyText);
+        tv_no_request.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotice(String text) {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onDestroy() {
